Removing a color in the color list dialog is immediate and final. A long press on the wrong color loses it, and the user must rebuild it by hand or cancel and lose every other change. Long pressing the delete button should bring back the most recently removed color at its old place, repeatedly if several were removed, and say so when there is nothing to restore.

Today removeColor calls colors.removeAt(position) and then refreshAdapter, and the value returned by removeAt is thrown away. Both the delete cell and a long press on a color remove colors without confirmation, so a press on the wrong cell loses a color string that may have been picked carefully. At the same time, a long press on the add or delete cell fails the position < colors.size check, so it only vibrates. The delete cell therefore has a free gesture right where the user has just lost something.

I prefer an undo to a confirmation dialog, because a dialog would slow down every intended removal. Going back to the whole starting list would also be simpler, but it would throw away colors that were added or changed in the meantime, which is little better than cancelling. So I keep a list of removed entries, each holding the index and the color, and restoreColor takes the latest entry and inserts it at its index. I take it off with removeAt(removedColors.lastIndex), which works on any mutable list.

The stored index needs no clamping. The other changes to the list either append a color or replace one in place, so they never shorten it. Every later removal goes through removeColor too, so it is recorded and undone before the earlier one. When an entry is restored, the list is therefore at least as long as it was right after that removal. The history must not outlive the list it describes, so showWithColors clears it when it loads a new one. WidgetConfigActivity passes a list and a trailing lambda to showWithColors, and that signature stays as it is.

Take the colors A, B, C, where the add cell is at position 3 and the delete cell at position 4. Long pressing B leaves A, C, and now a long press on the delete cell, at position 3, only vibrates. With the change the entry is index 1 with B, and the same press gives A, B, C again. If C is removed from A, B, C and D is then added, the list is A, B, D, and restoring inserts C at index 2 to give A, B, C, D. With an empty history the press shows a toast, so the gesture is not silent.

When one color is left, removeColor still shows its toast and changes nothing, so I record an entry only in the branch that really removes. The add cell still just vibrates on a long press. The class comment says that long presses remove colors, which would no longer hold for the delete cell, so it needs new wording. A test should pin down the restored position, the reverse order after two removals, the case with an addition in between, and that a second showWithColors call leaves nothing to restore.

@@ -3,7 +3,8 @@
  * shows the colors followed by two extra cells, an add button and a delete button, and
  * refreshAdapter rebuilds that list after every change. Tapping a color or the add cell opens a
  * ColorPickFragment whose result replaces that color or appends a new one. The delete cell and
- * long presses remove colors while always keeping at least one. showWithColors supplies the
+ * long presses on a color remove colors while always keeping at least one, and a long press on
+ * the delete cell brings the last removed color back. showWithColors supplies the
  * starting list and the listener, and reruns initView if the view already exists.
  */
 package com.fenverix.desktopnote.source.color
@@ -116,9 +117,11 @@
                 }
             }
             itemView.setOnLongClickListener {
-                // The add and delete buttons are not colors and cannot be removed
-                if (position < colors.size) {
-                    removeColor(position)
+                // The add and delete buttons are not colors and cannot be removed; a long press on
+                // the delete button undoes the last removal instead.
+                when {
+                    position < colors.size -> removeColor(position)
+                    position == itemList.size-1 -> restoreColor()
                 }
                 itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
@@ -139,6 +142,8 @@
         selectListener = listener
         colors.clear()
         colors.addAll(initColors)
+        // Removals from a previous list must not be restored into this one
+        removedColors.clear()
         // Rerunning initView rewires the listeners and reloads the adapter when the dialog is
         // already on screen; before that, initView's own refreshAdapter picks up the list.
         if (view?.findViewById<RecyclerView>(R.id.rv_select_color) != null) {
@@ -146,11 +151,28 @@
         }
     }
 
+    /**
+     * Removed colors with the index each one had, oldest first.
+     */
+    private val removedColors = mutableListOf<Pair<Int, String>>()
+
+    private fun restoreColor() {
+        if (removedColors.isEmpty()) {
+            showToast("没有可恢复的颜色")
+            return
+        }
+        // Removals are undone in reverse order and other changes never shorten the list, so the
+        // stored index is always valid here.
+        val (position, color) = removedColors.removeAt(removedColors.lastIndex)
+        colors.add(position, color)
+        refreshAdapter()
+    }
+
     private fun removeColor(position: Int) {
         // Keeps at least one color: with a single color left, only a toast is shown and the list
         // stays unchanged.
         if (colors.size > 1) {
-            colors.removeAt(position)
+            removedColors.add(position to colors.removeAt(position))
             refreshAdapter()
         } else {
             showToast("至少保留一个背景颜色")
